The permission test checks the checked boxes with one long chained condition that spells out the same checkbox markup four times, mixing "must be checked" and "must not be checked" in one expression. When it fails it only dumps the whole page, so nobody can tell which box was wrong. The check should read as "exactly these boxes are checked", and a failure should name the boxes.

In the permission test, after the update posts CadCli, RelFor and CadBan as "1", the screen is fetched again. One assertTrue then joins four `tela.contains(...)` calls with `&&`, the last one negated. Each call repeats the literal `checked="checked" name = ` followed by a permission name. The intent, that exactly the granted boxes are checked and RelCli is not, is spread across two wrapped lines. The markup prefix is copied four times, so checking another box means copying it again. Because everything collapses into one boolean, the only failure message is the full HTML of `tela`.

I want a small helper next to `entra` that knows the checkbox markup once. It takes the screen and the permission names to inspect, and returns the set of names whose box is checked. The test then compares that set with the expected set using assertEquals and keeps `tela` as the message. I return a TreeSet so the actual value prints in a stable, sorted order. The expected side can be a plain `Set.of`, because set equality ignores order. I also considered a boolean helper such as "is this box checked". It would remove the copied literal, but the test would still be a chain of `&&` with a negation, and a failure would still not say which box went wrong. Comparing sets states "exactly these" directly and reports the difference.

Here is an example. Suppose the update fails to store RelFor. Today the assertion yields false and prints only the page. With the new lines, `marcadas(tela, "CadCli", "RelFor", "CadBan", "RelCli")` gives [CadBan, CadCli], and assertEquals reports that against the expected three names, so the missing RelFor is plain. If RelCli were wrongly checked, the actual set would hold four names and RelCli would show up as the extra one. In the passing case both sides hold CadCli, RelFor and CadBan, and the outcome matches today's.

The check stays as strict as before. The helper uses the same `contains` test on the same markup, so any page that passes or fails now passes or fails the same way. I leave the earlier `assertFalse(tela.contains("checked"))` for the new user untouched, since it is stronger than any per-box check and already covers every box. The names used here (CadCli, RelFor, CadBan, RelCli) are not prefixes of one another. So matching on `name = ` plus the name does not confuse them, exactly as with the current literals.

Besides the helper and the rewritten assertion, the file needs imports for assertEquals, java.util.Set and java.util.TreeSet. The comment above the assertion also needs a light rewording: it should say that of the boxes inspected, exactly the granted three come back checked. The report assertions and the other tests do not depend on this and stay as they are.

@@ -8,8 +8,12 @@
 
 import static com.evvivex.Servidor.post;
 import static com.evvivex.Servidor.reenviar;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +25,20 @@
 	 */
 	private static boolean entra(String usuario, String senha) throws Exception {
 		return post("ServletTelaConsulta", "usuario", usuario, "senha", senha).contains("ACESSO PERMITIDO");
+	}
+
+	/**
+	 * Returns, among the given permission names, those whose checkbox the permission screen shows
+	 * checked, sorted so that a failed comparison prints them in a stable order.
+	 */
+	private static Set<String> marcadas(String tela, String... permissoes) {
+		Set<String> marcadas = new TreeSet<>();
+		for (String permissao : permissoes) {
+			if (tela.contains("checked=\"checked\" name = " + permissao)) {
+				marcadas.add(permissao);
+			}
+		}
+		return marcadas;
 	}
 
 	@Test
@@ -86,9 +104,9 @@
 		assertTrue(reenviar("ServletPermissoesAtualizar", "NmUsuario", "lúcia", "CadCli", "1", "RelFor", "1", "CadBan", "1")
 				.contains("sucesso"));
 		tela = post("ServletPermissoesAlt", "NomeUsuario", "lúcia");
-		// Exactly the three granted boxes come back checked, and RelCli stays unchecked.
-		assertTrue(tela.contains("checked=\"checked\" name = CadCli") && tela.contains("checked=\"checked\" name = RelFor")
-				&& tela.contains("checked=\"checked\" name = CadBan") && !tela.contains("checked=\"checked\" name = RelCli"), tela);
+		// Of the four boxes inspected, exactly the three granted come back checked, and RelCli stays
+		// unchecked.
+		assertEquals(Set.of("CadCli", "RelFor", "CadBan"), marcadas(tela, "CadCli", "RelFor", "CadBan", "RelCli"), tela);
 		String relatorio = post("ServletRelatorioUsuario", "Usuario", "lúcia");
 		// The report shows the name in upper case and each permission as 1 or 0.
 		assertTrue(relatorio.contains("Usuário: LÚCIA") && relatorio.contains("Cadastramento Financeiro: 1")
